The driver's popup and dialog taps do not check that anything is actually showing. clickPopupItem can act on an earlier, already dismissed popup, quietly does nothing when the wanted item is absent, and keeps looping after its click. tapInDialog can search a dialog that is already gone. A test step that misses should fail at once, with a message saying what went wrong.

clickPopupItem taps the anchor and then asks the shadow application for getLatestPopupWindow. That is whatever popup was shown last in the run, not necessarily one that this tap opened. If the anchor shows nothing, perhaps because it is disabled or its listener changed, the driver works on the previous popup. If there was no popup at all, popup.getContentView() throws a NullPointerException that says nothing useful. The loop over the adapter then clicks every matching item and carries on. If no item has itemId, the method idles for 200 ms and returns normally. The test only fails later, somewhere unrelated, when the expected screen or dialog never appears. tapInDialog has the same weakness: it reads ShadowDialog.getLatestDialog() directly, so it can find the text in a dialog that has already been dismissed and call performClick on a view nobody sees, or throw a bare NPE when no dialog was ever shown.

dialog() returns the latest dialog only if isShowing(), and it is what the other dialog helper, answer, builds on. So tapInDialog should go through dialog() and throw an IllegalStateException when it returns null. The "no ... in the dialog on top" and "cannot be tapped" messages stay as they are. For popups I apply the same test: the latest PopupWindow must be non-null and isShowing(), and its content must hold a ListView. Each failure throws an IllegalStateException, which is how the rest of the driver reports a missing row or action.

In the item loop I stop at the first match: click it, idle 200 ms as before, and return. While scanning I collect each MenuItem's title. If the loop ends without a match, the exception names the wanted id through getResourceEntryName, as tapAction does, and lists the titles the popup offered. That makes a wrong id or a hidden menu entry obvious from the failure alone.

Take an example. SettingDeviceTest taps the qgenie view and asks for qgenie_settings. If the menu shows that item, the behaviour is unchanged: one click, 200 ms idle, return. If the menu lacks it, the present code returns silently after 200 ms. The new code throws "no item qgenie_settings in the popup:" followed by the listed titles. If the tap opens no popup but an older one exists, the old code searches that stale list. The new code sees isShowing() false and throws "tapping … shows no popup". For tapInDialog, if the last dialog was already answered and dismissed, the old code may tap a dead button and idle. Now it fails with "no dialog shows to tap …".

There is one edge case. Previously, duplicate item ids would each be clicked; now only the first is. That is what a user's single tap does. Callers that pass correct ids see the same result as today. A test for this should assert that asking for an id the popup lacks throws, and that a second clickPopupItem on an anchor that no longer opens a popup throws rather than reusing the first popup.

@@ -194,13 +194,24 @@
         anchor.performClick();
         idle(300);
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new IllegalStateException("tapping " + anchor + " shows no popup");
+        }
         ListView items = find(popup.getContentView(), ListView.class);
+        if (items == null) {
+            throw new IllegalStateException("the popup of " + anchor + " holds no menu");
+        }
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((android.view.MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            android.view.MenuItem item = (android.view.MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, items.getAdapter().getItemId(i));
-            }
-        }
-        idle(200);
+                idle(200);
+                return;
+            }
+            shown.append("  ").append(item.getTitle()).append('\n');
+        }
+        throw new IllegalStateException("no item " + anchor.getResources().getResourceEntryName(itemId) + " in the popup:\n" + shown);
     }
 
     /** The first view of {@code type} in {@code view}'s tree, or null. */
@@ -438,7 +449,11 @@
 
     /** Taps the row or button that shows {@code text} in the dialog on top. */
     public static void tapInDialog(String text) {
-        View view = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog shows to tap \"" + text + "\" in");
+        }
+        View view = findText(dialog.getWindow().getDecorView(), text);
         if (view == null) {
             throw new IllegalStateException("no \"" + text + "\" in the dialog on top");
         }
